When adding a bank card, a slip in the second card number only comes to light after tapping confirm, and the toast merely says the two numbers differ, so the user has to reread both. Show the disagreement on the confirmation field as it arises, naming the group of four where the digits first differ. A number still being typed that matches so far must not be flagged, but an incomplete one should be once the user leaves the field or confirms. The hint goes away when the numbers agree or either field is empty. Keep the toast and submission rules.

The only comparison of the two card numbers today sits in tianJiaYHK, behind the confirm tap. When the two texts are not equal it shows a toast reading 两次输入的卡号不一致 and returns. That is correct as a gate, but it is late and vague: the toast fades, and nothing stays on the screen to say which field to look at or where the digits part ways.

The need comes from the length of what is typed. The field accepts 24 characters, which is 20 digits and four spaces, and comparing two such strings by eye is exactly the chore that the second field is meant to spare the user. The code already has both texts available on every keystroke, so it can do that comparison while the mistake is still fresh.

I want the hint to live on the confirmation field itself. EditText already offers setError, which draws a marker in the field and shows the message when the field has focus. That needs no new view and no layout change. A separate label would need a layout resource, and a toast on every keystroke would be unbearable, so setError is the natural fit for this screen.

The first design question is what counts as a mismatch while somebody is still typing. Plain equality is wrong there: with 6222 0212 3456 in the first field, the confirmation differs from it at every step until the last digit, so the hint would be lit almost all the time. What matters during typing is whether the confirmation is still a beginning of the first number. I therefore look for the first position where the texts disagree and treat merely being shorter as acceptable for as long as the field has focus.

That tolerance has to end at some point, or a number that stops early would stay silent until the tap. Losing focus is the clearest sign that the user thinks the confirmation is done, so a focus listener on that field repeats the comparison with the stricter rule. Gaining focus relaxes it again, which removes the complaint about a short number when the user comes back to finish it. A wrong digit stays marked in both states.

Both fields need a text watcher, because the disagreement can be caused from either side. If the user confirms correctly and then goes back to alter the first number, the confirmation is the one that is now out of date. When the first field changes, the confirmation field normally does not have focus, so the strict rule applies, and a first number that grows past its confirmation is marked as well. One watcher object can serve both fields, since it holds no state of its own and always reads the two current texts.

Order matters next to the formatting. The watcher from bankCardInput puts spaces in at positions 4, 9, 14 and so on, and my comparison should see the text after that has happened. Registering mine in setListener places it behind the formatter, because the views that setListener works on have to be prepared before it runs and the formatter is most likely attached in that same step. I also read the fields themselves instead of the Editable handed to the callback, so a replacement of the text by the formatter cannot leave me with a stale copy.

The same spacing gives me the group number cheaply. Every full group occupies five positions including its space, so dividing the position of the difference by five and adding one yields the group as the user sees it. Take 6222 0212 in the first field and 6222 0213 in the second. Under the present code nothing happens until confirm, and then the toast says only that the numbers differ. With the new comparison the first difference is at position 8, 8 / 5 + 1 is 2, and the field says 第2组数字不一致 as soon as the 3 is typed.

The second example is the short number. With 6222 0212 3456 first and 6222 02 as the confirmation, the scan stops at position 7 because the confirmation runs out. While the field has focus there is no hint. Once focus leaves, or confirm is tapped, the field shows the general text 两次输入的卡号不一致. I use the general text here because no digit is wrong; the position after a completed group would be the space, and naming a group from it could point at one that is perfectly fine.

The opposite case, a confirmation longer than the first number, is marked at once even during typing, since more typing cannot repair it. If either field is empty I clear the hint. The submit path already has its own messages for an empty card number and an empty confirmation, and blaming the confirmation for a first field nobody has filled in yet would mislead.

In tianJiaYHK the order of the checks stays, the toast keeps its wording, and the return after it stays too. I only add the strict comparison beside the toast, so that a tap made while the confirmation still has focus also leaves a mark on the field. The wording moves into one constant because the toast and the general hint say the same thing and should not drift apart. The hint never blocks anything itself; equality of the two texts remains the gate, and what goes to the server is untouched.

I compare the texts with their spaces, just as the submit check does. Stripping them for the hint alone would create a state in which the field looks clean and the tap still refuses. Using the same raw texts means that a finished confirmation is marked exactly when the submit check would reject a pair of non-empty numbers. One detail of setError also shapes the code: the platform drops an existing error after an input change unless it is set again during that change, so I set or clear it on every pass and never skip it because a hint is already there.

For callers nothing moves. MyBalanceActivity opens the screen with true and MyYinHangKaActivity with false, and both go through start, whose signature and meaning I leave alone. No import is needed either, since Editable, TextWatcher, TextUtils and View are all in use here already.

A test should pin the boundary between typing and finished. I would focus the confirmation, enter a matching beginning and expect getError to be null, then move focus away and expect the general text. Further cases are a wrong last digit in the second group giving 第2组数字不一致, correcting it clearing the error, clearing either field clearing it, and changing the first number after a correct confirmation marking the second field. A last one should tap confirm on a short number and check that the toast and the mark both appear.

@@ -3,7 +3,8 @@
  * server. initData starts a background request that shows the account's real name and stores its
  * username. tianJiaYHK builds the add request from that stored username, the bank id returned by
  * the picker activity and the typed number. Both card fields share the same space-inserting
- * TextWatcher logic from bankCardInput. When the server replies with status 1, the screen closes
+ * TextWatcher logic from bankCardInput, and the confirmation field carries an error hint while it
+ * disagrees with the first number. When the server replies with status 1, the screen closes
  * and posts refresh events, one of them only when the flag passed to start() is true.
  */
 package com.elrivia.ui.myBalance.addyinhangka;
@@ -54,6 +55,11 @@
  */
 public class TianJiaYinHangKaActivity extends BaseActivity {
     private static final String TAG = "TianJiaYinHangKa";
+    /**
+     * Shown as a toast when confirming, and as the field hint when the numbers differ only in
+     * length.
+     */
+    private static final String NUMBER_MISMATCH = "两次输入的卡号不一致";
     private LinearLayout ll_xuanzhe_yhk;
     private TextView tv_confirm;
     private TextView tv_yinhang_name;
@@ -142,6 +148,33 @@
                 // Request code 99 is the one onActivityResult checks; the picker must answer with
                 // result code 98 for its choice to be applied.
                 startActivityForResult(intent, 99);
+            }
+        });
+        // Added after the formatting watchers from bankCardInput, so the numbers are compared with
+        // their spaces already in place. One watcher serves both fields because it keeps no state.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBankNumberHint(!et_queren_bank_number.hasFocus());
+            }
+        };
+        et_bank_number.addTextChangedListener(matchWatcher);
+        et_queren_bank_number.addTextChangedListener(matchWatcher);
+        et_queren_bank_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving the field means the confirmation is meant to be complete.
+                updateBankNumberHint(!hasFocus);
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -232,7 +265,7 @@
      * Checks the form in a fixed order and stops at the first failure with a toast: bank chosen,
      * card number entered, confirmation entered, both equal, username loaded; then posts the card
      * on a background thread. The compared and sent numbers are the field texts as formatted,
-     * spaces included.
+     * spaces included. Unequal numbers also leave a hint on the confirmation field.
      */
     private void tianJiaYHK() {
         final String yhkName = tv_yinhang_name.getText().toString();
@@ -251,7 +284,8 @@
             return;
         }
         if (!bankNumber.equals(conFirmBankNumber)) {
-            ToastUtil.showShort(this, "两次输入的卡号不一致");
+            ToastUtil.showShort(this, NUMBER_MISMATCH);
+            updateBankNumberHint(true);
             return;
         }
         // A missing username triggers a fresh getUserInfo so that a later tap can succeed.
@@ -321,6 +355,49 @@
     }
 
     /**
+     * 比对两次输入的卡号，不一致时在确认输入框上显示提示
+     * The hint is cleared when the numbers agree or when either field is empty.
+     *
+     * @param finished 确认卡号是否已输入完毕; while false, a shorter number that matches so far is
+     *                 not treated as a mismatch
+     */
+    private void updateBankNumberHint(boolean finished) {
+        String bankNumber = et_bank_number.getText().toString();
+        String conFirmBankNumber = et_queren_bank_number.getText().toString();
+        // setError is called on every path: the platform drops an old error after an input change
+        // unless it is set again during that change.
+        if (TextUtils.isEmpty(bankNumber) || TextUtils.isEmpty(conFirmBankNumber)) {
+            et_queren_bank_number.setError(null);
+            return;
+        }
+        int index = findDifference(bankNumber, conFirmBankNumber);
+        boolean moreInFirst = index < bankNumber.length();
+        boolean moreInSecond = index < conFirmBankNumber.length();
+        if (moreInFirst && moreInSecond) {
+            // A group takes five positions, four digits and the space after them.
+            int group = index / 5 + 1;
+            et_queren_bank_number.setError("第" + group + "组数字不一致");
+        } else if (moreInSecond || (moreInFirst && finished)) {
+            et_queren_bank_number.setError(NUMBER_MISMATCH);
+        } else {
+            et_queren_bank_number.setError(null);
+        }
+    }
+
+    /**
+     * Returns the index of the first character in which the two texts differ, or the length of the
+     * shorter text when the other one starts with it.
+     */
+    private static int findDifference(String first, String second) {
+        int length = Math.min(first.length(), second.length());
+        int index = 0;
+        while (index < length && first.charAt(index) == second.charAt(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * 用于银行卡格式化输入 4 位添加一个空格
      */
     public void bankCardInput(final EditText et) {
